When the security library is picked at class initialization, nothing records which copy won. If loading the downloaded copy fails, the bundled one is loaded instead, the exception is dropped, and the app looks as if no download had ever been tried. Integrators who need to explain a device's behaviour cannot tell these cases apart.

Let callers ask, for the running process, whether the bundled copy, the downloaded copy, or the bundled copy after a failed download load is in use. They should also get the downloaded file's path and the failure. Which library is loaded, and when initialization fails, must not change.

The static block has three ways to finish normally. It loads the downloaded copy by absolute path, it falls back to the bundled copy after that load throws, or it goes straight to the bundled copy because the controller's `getLoadDynamicSo()` says no. All three end with a usable class, and none of them leaves a field in it that says which one happened. The only variable that holds anything about a failure is `e` in the catch clause, and it goes out of scope unread.

That matters because the two libraries can differ. `SECURITY_SO_VERSION` is "5.5.2" for the bundled copy, and both callers in the download package compare a stored version against it with a negated `equals`, so the downloaded route is meant for some other version. A process that silently drops back to the bundled copy may behave differently from one that loaded the download, and the person looking at it has no means to see that. `getSecuritySoVersion()` helps a little, but a version string alone does not say whether a download was attempted, nor why it failed.

I want three facts: the source, the path of the downloaded file, and the Throwable that stopped it. The source is an int with three public constants, `SO_SOURCE_BUNDLED`, `SO_SOURCE_DOWNLOADED` and `SO_SOURCE_FALLBACK`. A boolean such as "was the download loaded" is tempting, but it merges the first and third cases, and those are exactly the two that look alike today. Callers could infer the difference from a non-null error, yet a named value is clearer and lets them use a switch.

For the error I keep the Throwable itself and not just its message. The catch is for `Throwable`, so it can hold an `UnsatisfiedLinkError` from the linker as well as an ordinary exception from building the path, and the type is often the most telling part. Holding one object for the life of the process costs little. I do not throw it or wrap it, because the fallback is still a successful outcome.

The path needs a small rearrangement. Currently it is built inside the argument of `System.load`, so it cannot be reported afterwards. I assign it to a local first and then pass that local to `System.load`. The assignment stays inside the try, which is important: if `getSdkFloder()` throws, that still lands in the catch and still leads to the bundled library. In that case the path remains null while the error is set, and the accessor's comment has to say so.

Storage is three private static final fields, assigned once at the end of the static block. They cannot be assigned directly in the try and again in the catch, since the compiler rejects a blank final that might already have been assigned. So the block works on the locals `source`, `path` and `error` and copies them over when the choice is settled. Plain mutable statics would be shorter, but finals state that nothing changes after initialization, and class initialization already makes them safe to read from any thread.

Take a device where the controller asks for the downloaded copy, the folder is /data/user/0/app/files, and the file there is truncated. Under the present lines `System.load` throws, `markVersion("", false)` is called, the bundled library is loaded, and the caller learns nothing. Under the new lines the same calls happen in the same order, and afterwards `getSoSource()` returns 2, `getDownloadedSoPath()` returns that folder followed by the separator and `SO_NAME`, and `getDownloadedSoError()` returns the link error. If the same file is sound, the source is 1, the path is the same, and the error is null.

When the controller answers false, the else branch runs as it does now. The source keeps its starting value of 0, and both path and error are null. If the bundled library reports something else, say "5.5.1", the RuntimeException is still thrown with the same text, and the three fields are never assigned. The class is then unusable, and the new accessors fail along with every other call on it. I think that is right: there is no outcome to report, and the initialization error already carries the reason.

The fallback route still loads the bundled copy without the version comparison that the else branch makes, as the comment there says. I leave that alone, because the request is to report the choice and not to alter when initialization succeeds. A caller who sees the fallback value and wants the version can ask `getSecuritySoVersion()`, so I give that method a comment placing it beside the new accessors.

There is one limit worth writing down. After a failure `markVersion("", false)` probably clears the stored choice, so on the next start `getLoadDynamicSo()` most likely answers false and the source is plain bundled with no error. The facts therefore describe the running process only, and an app that wants to keep them has to read them in the session where the failure happened. Persisting them would mean a new stored setting, which is more than is asked for.

Calling any of the accessors initializes the class and so triggers the load if it has not happened yet. That is harmless once the controller is ready, but someone calling one very early for diagnostics would fix the choice too soon, so the class comment mentions it. `SECURITY_SO_VERSION` stays a compile-time constant, so the comparisons in the download package still do not initialize this class, and the new int constants behave the same way.

A test should pin down each of the three normal outcomes with all three values, since the combinations carry the meaning: 0 with null and null, 1 with a path and null, 2 with a path and an error. It should also cover a folder lookup that throws, expecting 2 with a null path and that same exception. Each case needs its own class loader or process, because the static block runs only once, and the native libraries will need a device or substitutes. The mismatch case should still surface as an `ExceptionInInitializerError`.

@@ -5,6 +5,8 @@
  * with a newer library before this class is first touched; otherwise the bundled library is
  * loaded. An exception thrown from the static block surfaces as an ExceptionInInitializerError on
  * first use of the class.
+ * When initialization succeeds, the outcome of the choice is kept for the life of the process and
+ * can be read through getSoSource, getDownloadedSoPath and getDownloadedSoError.
  */
 package com.priderex.caesar.sdk.common;
 
@@ -18,6 +20,9 @@
 
 /**
  * NDK runtime data store 's strategy.
+ * <p>
+ * Calling any method of this class, including the ones that only report which library is in use,
+ * loads the library if that has not happened yet. Reading the constants does not.
  */
 public class NativeStoreStrategy {
     /**
@@ -26,15 +31,42 @@
      */
     public static final String SECURITY_SO_VERSION = "5.5.2";
 
+    /**
+     * The bundled library is in use and no downloaded copy was tried.
+     */
+    public static final int SO_SOURCE_BUNDLED = 0;
+
+    /**
+     * The downloaded library is in use.
+     */
+    public static final int SO_SOURCE_DOWNLOADED = 1;
+
+    /**
+     * The bundled library is in use because the downloaded copy could not be loaded.
+     */
+    public static final int SO_SOURCE_FALLBACK = 2;
+
+    // Outcome of the choice made below, set once at the end of the static block.
+    private static final int soSource;
+    private static final String downloadedSoPath;
+    private static final Throwable downloadedSoError;
+
     static {
+        int source = SO_SOURCE_BUNDLED;
+        String path = null;
+        Throwable error = null;
         //优先加载下载的安全so
         if (PriderexDloadController.getLoadDynamicSo()) {//加载动态so
             try {
                 // Loads by absolute path, the app files folder plus libegis_security.so, which is
                 // where checkVersion placed the verified copy.
-                System.load(PriderexDloadController.getSdkFloder() + File.separator
-                        + PriderexDloadController.SO_NAME);
+                path = PriderexDloadController.getSdkFloder() + File.separator
+                        + PriderexDloadController.SO_NAME;
+                System.load(path);
+                source = SO_SOURCE_DOWNLOADED;
             } catch (Throwable e) {//出错则加载内置的安全so
+                source = SO_SOURCE_FALLBACK;
+                error = e;
                 PriderexDloadController.markVersion( "", false);
                 // The fallback copy is loaded without the version check made in the branch below.
                 System.loadLibrary("egis_security");
@@ -49,6 +81,9 @@
                 throw new RuntimeException("please use version " + SECURITY_SO_VERSION + " libegis_security.so");
             }
         }
+        soSource = source;
+        downloadedSoPath = path;
+        downloadedSoError = error;
     }
 
     public static native byte[] encrypted(byte[] src, int length);
@@ -113,5 +148,37 @@
      */
     public static native void deleteFileList3_4(String fileName, String fileKey, int fileMode);
 
+    /**
+     * Version reported by the library in use, whichever copy {@link #getSoSource()} names.
+     *
+     * @return version
+     */
     public static native String getSecuritySoVersion();
+
+    /**
+     * Tells which copy of the security library this process runs with.
+     *
+     * @return {@link #SO_SOURCE_BUNDLED}, {@link #SO_SOURCE_DOWNLOADED} or {@link #SO_SOURCE_FALLBACK}
+     */
+    public static int getSoSource() {
+        return soSource;
+    }
+
+    /**
+     * Absolute path of the downloaded library that was loaded or tried.
+     *
+     * @return the path, or null if no downloaded copy was tried or its path could not be determined
+     */
+    public static String getDownloadedSoPath() {
+        return downloadedSoPath;
+    }
+
+    /**
+     * Reason why the downloaded library could not be loaded in this process.
+     *
+     * @return the failure, or null unless the source is {@link #SO_SOURCE_FALLBACK}
+     */
+    public static Throwable getDownloadedSoError() {
+        return downloadedSoError;
+    }
 }
